The device details dialog shows the attached devices as three separate list rows: Device Name, Device Port WWN and Device Node WWN. When a port has several devices logged in, the user has to match entries across the three lists by position to find which WWNs belong to which device. Instead, each device should get its own group of rows, with its name, port WWN and node WWN next to each other. Devices should be numbered when there is more than one. If the three lists are missing or have unequal lengths, the dialog must still open and show what is there.

Today `createMainPanel` builds a flat property model. After the scalar rows and the Port ID row, it adds three rows typed as `List.class`. Their values come straight from `model.getDeviceName()`, `model.getDevicePortWWN()` and `model.getDeviceNodeWWN()`. These lists are accumulated from name server data, and entries at the same position probably describe the same device. The property panel shows each list as one value, so the link between a device's name and its two WWNs is lost.

Take a port with two devices, where the names are [a, b], the port WWNs are [p1, p2] and the node WWNs are [n1, n2]. The current dialog shows "Device Name" as the list a, b, then "Device Port WWN" as p1, p2, then "Device Node WWN" as n1, n2. That is easy to misread.

After the change, the same input gives six String rows in this order:
- "Device 1 Name" = a
- "Device 1 Port WWN" = p1
- "Device 1 Node WWN" = n1
- "Device 2 Name" = b
- "Device 2 Port WWN" = p2
- "Device 2 Node WWN" = n2

With one device there is nothing to number. That case keeps the familiar labels "Device Name", "Device Port WWN" and "Device Node WWN", now holding plain strings instead of one-element lists.

I move the device rows into their own private method that `createMainPanel` calls at the point where the three list rows used to be added. This keeps the row order the same: scalars, optional FDMI host name, Port ID, then devices. The method reads the three lists once into `List<?>` locals. That works whether the getters return a raw `List` or a typed one, so nothing in the model has to change.

I considered a simpler option: keep the three List rows and only reorder or annotate them. The panel is driven by `Property` objects with a name, a value, a type and a description. The only way the file already builds rows is by creating more `Property` instances, so one row per device field fits the existing API without assuming anything else about `BPropertyPanel`.

Edge cases need care. The file itself notes that the list fields may be null when parsing of the name server data failed part way. The lists may also differ in length for the same reason. So the device count is the largest of the three sizes, with a null list counting as zero. A small static helper returns the element at a position as a String, or null when the list is null, too short, or holds a null entry. A null value is acceptable because the scalar rows above are already added with possibly null values.

For example, names [a], port WWNs [p1, p2] and node WWNs null give a count of 2. The rows are:
- "Device 1 Name" = a, "Device 1 Port WWN" = p1, "Device 1 Node WWN" empty
- "Device 2 Name" empty, "Device 2 Port WWN" = p2, "Device 2 Node WWN" empty

The current code would pass a null List value for the node WWNs and leave the user to work out the pairing.

When the count is zero, each of the three lists is either null or empty. In that case I keep exactly the old behaviour and add the three `List.class` rows with whatever values the model holds. The dialog then still shows the device section with empty values instead of dropping it silently, and nothing changes for ports without devices.

Row labels come from a helper that takes the index, the count and the field suffix. With a count of 1 it gives "Device " plus the suffix. Otherwise it gives "Device ", the index plus one, a space, and the suffix, so numbering starts at 1 as users expect. The descriptions stay "Device Name", "Device Port WWN" and "Device Node WWN" whatever the index, the same as today. Port ID stays a single List row because it is not clearly tied to the device lists position by position.

The class header comment currently says the accumulated lists are typed as List. That becomes false for the device lists, so I reword it to describe the per-device rows and the unchanged Port ID list. The "// Devices" comment in `createMainPanel` gets a short note about the grouping. Constructors, `dispose`, the geometry key and `okButtonHandler` are untouched, and the three call sites that create the dialog with a frame and a model keep working as they are.

A test should build models with the following device lists and check the row names, types and values in the property model:
- zero devices (null lists and empty lists)
- one device
- two devices
- unequal list lengths

It should check that a single device keeps the unnumbered labels, that numbering starts at 1, and that missing entries give null values instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a DeviceDetailModel as a property panel in a close dialog and keeps the dialog's geometry
  * under the key device.details between openings. createMainPanel turns each model field into a
- * Property, with scalar fields typed as String and the accumulated lists typed as List. Closing
- * through okButtonHandler or dispose stores the current geometry.
+ * Property, with scalar fields typed as String and the Port ID list typed as List. The attached
+ * devices are shown one group of rows per device, pairing the name, port WWN and node WWN found
+ * at the same list position. Closing through okButtonHandler or dispose stores the current geometry.
  */
 package com.obroren.web.common;
 
@@ -75,21 +76,63 @@
     	// The list fields may be null when parsing of the name server data failed part way.
     	propertyModel.addProperty(portIDProp);
     	
-    	// Devices
-    	Property deviceNameProp = new Property("Device Name", model.getDeviceName(), List.class,"Device Name");
-    	propertyModel.addProperty(deviceNameProp);
-    	
-    	Property devicePortWWNProp = new Property("Device Port WWN", model.getDevicePortWWN(), List.class,"Device Port WWN");
-    	propertyModel.addProperty(devicePortWWNProp);
-    	
-    	Property deviceNodeWWNProp = new Property("Device Node WWN", model.getDeviceNodeWWN(), List.class,"Device Node WWN");
-    	propertyModel.addProperty(deviceNodeWWNProp);
+    	// Devices, one group of rows per attached device.
+    	addDeviceProperties(propertyModel);
     	
     	return new BPropertyPanel(
 				propertyModel, "", 1, null, false);
     }
     
+    /*
+     * The device lists hold one entry per attached device, and entries at the same position
+     * belong together. Each device gets its own rows so its name and WWNs read side by side.
+     * A single device keeps the plain labels; several devices are numbered from 1. Lists of
+     * unequal length or null lists leave the missing values empty. With no devices at all the
+     * three list rows are shown as they always were.
+     */
+    private void addDeviceProperties(DefaultPropertyModel propertyModel) {
+    	List<?> names = model.getDeviceName();
+    	List<?> portWWNs = model.getDevicePortWWN();
+    	List<?> nodeWWNs = model.getDeviceNodeWWN();
+    	
+    	int count = Math.max(sizeOf(names), Math.max(sizeOf(portWWNs), sizeOf(nodeWWNs)));
+    	if (count == 0) {
+	    	propertyModel.addProperty(new Property("Device Name", names, List.class,"Device Name"));
+	    	propertyModel.addProperty(new Property("Device Port WWN", portWWNs, List.class,"Device Port WWN"));
+	    	propertyModel.addProperty(new Property("Device Node WWN", nodeWWNs, List.class,"Device Node WWN"));
+	    	return;
+    	}
+    	
+    	for (int i = 0; i < count; i++) {
+    		propertyModel.addProperty(new Property(deviceLabel(i, count, "Name"),
+    				valueAt(names, i), String.class,"Device Name"));
+    		propertyModel.addProperty(new Property(deviceLabel(i, count, "Port WWN"),
+    				valueAt(portWWNs, i), String.class,"Device Port WWN"));
+    		propertyModel.addProperty(new Property(deviceLabel(i, count, "Node WWN"),
+    				valueAt(nodeWWNs, i), String.class,"Device Node WWN"));
+    	}
+    }
+    
     protected void okButtonHandler() throws Exception {
     	this.dispose();
     }
+    
+    private static String deviceLabel(int index, int count, String field) {
+    	if (count == 1) {
+    		return "Device " + field;
+    	}
+    	return "Device " + (index + 1) + " " + field;
+    }
+    
+    private static int sizeOf(List<?> list) {
+    	return list == null ? 0 : list.size();
+    }
+    
+    private static String valueAt(List<?> list, int index) {
+    	if (list == null || index >= list.size()) {
+    		return null;
+    	}
+    	Object value = list.get(index);
+    	return value == null ? null : value.toString();
+    }
 }
